The gold-coin record list can only grow. Every time data is handed to the adapter, the new day groups are added after the ones already shown, and there is no way to start over. That suits loading the next page, but a pull-to-refresh that reloads the first page would show each day twice, and a screen that wants to reset the list has no way to empty it. Callers need a way to replace the shown groups and a way to clear them. The existing append behaviour must stay as it is.

Today the adapter keeps one ArrayList of day groups, and `groups` is final. The single public `setData(List)` runs `addNonEmptyGroups`, which walks the incoming list and calls `groups.add` for every group whose item list is non-null and non-empty. It then calls `notifyDataSetChanged` and expands groups through the list view. Nothing else in the adapter ever touches `groups` apart from reads. The field's own comment says so: repeated calls accumulate groups. The activity builds the adapter on the refreshable view of a pull-to-refresh widget and calls `setData` with a fresh group list, so the list is probably meant to be reloaded at some point. With the present code that reload can only append.

Here is an example. The adapter holds group A with two items and group B with one item. A refresh then delivers A again plus a group C whose list is empty. Under the present lines, C is filtered out and A is appended, so the adapter reports three groups: A, B, A. The date header for A shows twice, and its daily total is shown twice too. The only workaround for a caller would be to throw the adapter away and build a new one, which also drops the view's expansion state and scroll position.

What I want is a second `setData` that takes a boolean `append`. With true it behaves exactly as today. With false the held groups are discarded and the filtered new ones take their place. The old one-argument `setData` becomes a thin delegate that passes true, so the activity's call compiles unchanged and still appends. I prefer a flag on the same entry point to a separate "replace" method. That way both paths share the one sequence of filter, notify and expand, and the expansion loop stays in a single place. I also want `clearData`, which empties the list and notifies. A screen may need to reset before any new data arrives, for example while a reload is pending. If `groups` is already empty, `clearData` returns early and does not fire a needless change notification.

I also considered just calling `groups.clear()` first in the replacing path and then running the existing filter into `groups`. The trouble is ordering. `addNonEmptyGroups` calls `size()` on the list directly, so a null list throws there. If the clear came first, a replacing call with null would leave the adapter holding nothing without having notified the view. The view would then still believe the old group count and could ask for positions that no longer exist. To avoid that, I turn the private filter into `filterNonEmptyGroups`, which returns a new list instead of writing into the field. `setData` filters first, then clears if it is replacing, then uses `addAll`. A null list then throws before any state changes, just as the append path does today. The method is private, so renaming it and changing its return type affects nobody outside the class. Its example comment about three groups keeping only the first is still accurate.

For the example above, a replacing call gives one group, A, with its two items. The appending call still gives A, B, A. An appending call whose groups are all empty adds nothing but still notifies and runs the expansion loop, which is today's behaviour. A replacing call whose groups are all empty leaves the adapter with zero groups. That is the right result for a refresh that found no records.

The expansion loop itself stays as it is. It runs after `notifyDataSetChanged`, bounded by the list view's item count, and it expands whatever groups are now present. So after a replace the fresh groups come up expanded, just as appended ones do. When `listView` is null the data is still stored and expansion is skipped, in both modes. `clearData` does not touch the view's expansion at all, since there are no groups left to expand.

`getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read `groups`, so they follow the replacement with no change. The range guard in `getChildrenCount` and `getChild` already protects against a position the view still remembers from before a shrink. Because `hasStableIds` returns false and ids are positions, the view does not try to match old groups to new ones by id, so nothing there has to change either.

Some comments become false and need mending. The file header says `setData` appends the rest to the held list, so it has to mention the replacing mode and `clearData`. The field comment says nothing here removes entries. The one-argument `setData` comment points at `addNonEmptyGroups` calling `size()`, which now happens in the renamed filter.

Tests should pin down five behaviours. First, an appending call after a first load yields the concatenation, empty groups still dropped. Second, a replacing call yields only the new non-empty groups, in their given order. Third, a replacing call with null throws and leaves the previous groups and their count intact. Fourth, `clearData` drops `getGroupCount` to zero and a later append starts from an empty list. Fifth, the one-argument `setData` keeps appending.

Nothing a caller relies on today changes. The activity's `new GoldCoinAdapter(...)` and `setData(groupItemList)` behave exactly as before. The new overload and `clearData` are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with gold-coin records grouped by day. Each group row shows a date
  * and a signed daily total, and each child row shows one record's description and signed count.
- * setData drops groups whose item list is null or empty, appends the rest to the held list,
- * refreshes the adapter and expands groups through the list view it was given. The count and
+ * setData drops groups whose item list is null or empty, then either appends the rest to the held
+ * list or, when asked to replace, puts them in place of the groups held so far; it refreshes the
+ * adapter and expands groups through the list view it was given. clearData empties the held list
+ * and refreshes the adapter. The count and
  * lookup overrides all read that same group list. The view methods reuse inflated rows through
  * holder objects stored in each row's tag, so the child row resets its divider, background and
  * count color on every bind.
@@ -32,8 +34,8 @@
 
 public class GoldCoinAdapter extends BaseExpandableListAdapter {
     /**
-     * Holds only groups with at least one item; setData adds to it and nothing here removes
-     * entries, so repeated calls accumulate groups.
+     * Holds only groups with at least one item; appending calls of setData accumulate groups,
+     * while a replacing call of setData or clearData discards the groups held so far.
      */
     private final ArrayList<GoldCoinResBean.GoldCoinGroupItem> groups;
     /**
@@ -47,10 +49,26 @@
     }
 
     /**
-     * The list passed in must be non-null, since addNonEmptyGroups calls size() on it directly.
+     * Appends the non-empty groups of dataList after the groups already held, as when a further
+     * page is loaded. The list passed in must be non-null, since filterNonEmptyGroups calls size()
+     * on it directly.
      */
     public void setData(List<GoldCoinResBean.GoldCoinGroupItem> dataList) {
-        addNonEmptyGroups(dataList);
+        setData(dataList, true);
+    }
+
+    /**
+     * Stores the non-empty groups of dataList. With append true they follow the groups already
+     * held; with append false they take the place of those groups, as when the first page is
+     * reloaded. The list is filtered before anything is dropped, so a null list throws while the
+     * held groups are still intact.
+     */
+    public void setData(List<GoldCoinResBean.GoldCoinGroupItem> dataList, boolean append) {
+        List<GoldCoinResBean.GoldCoinGroupItem> nonEmptyGroups = filterNonEmptyGroups(dataList);
+        if (!append) {
+            groups.clear();
+        }
+        groups.addAll(nonEmptyGroups);
         notifyDataSetChanged();
         // 展开所有组
         if (listView != null) {
@@ -65,16 +83,30 @@
     /**
      * 过滤掉空白组
      */
-    private void addNonEmptyGroups(List<GoldCoinResBean.GoldCoinGroupItem> dataList) {
+    private List<GoldCoinResBean.GoldCoinGroupItem> filterNonEmptyGroups(List<GoldCoinResBean.GoldCoinGroupItem> dataList) {
+        List<GoldCoinResBean.GoldCoinGroupItem> nonEmptyGroups = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             GoldCoinResBean.GoldCoinGroupItem groupItem = dataList.get(i);
             List<GoldCoinResBean.GoldCoinItem> goldCoinItemList = groupItem.getGoldCoinItemList();
             // For example, three groups holding 2 items, 0 items and a null list keep only the
             // first.
             if (goldCoinItemList != null && goldCoinItemList.size() > 0) {
-                groups.add(groupItem);
-            }
-        }
+                nonEmptyGroups.add(groupItem);
+            }
+        }
+        return nonEmptyGroups;
+    }
+
+    /**
+     * Drops every held group and refreshes the adapter, leaving the list empty until the next
+     * setData call. Does nothing when no group is held.
+     */
+    public void clearData() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        groups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
